When a package cannot be processed, the dispatcher always shows the fixed "IDS_ADM_OBJECT_INVALID" message. Render stages that need a more specific explanation for the rejected package cannot choose their own message without copying the whole dispatcher. Callers should be able to choose which message id is shown in that case. Creating the dispatcher without arguments must still show "IDS_ADM_OBJECT_INVALID".

Today `createControlledComponent` reads the first package from the "packageDataSources" reader and asks `DataSourceUtil.canPackageBeProcessed`. If the answer is no, it builds a `MessageComponentFactory` with the literal "IDS_ADM_OBJECT_INVALID" and null. That literal is the only part of the fallback path that callers might want to vary, and it is buried in the method body. The class has only the implicit no-argument constructor, so nothing can be passed in. A stage that wants a different text for the rejected case would have to subclass the dispatcher and reimplement the whole method, or duplicate it outright.

I want to make the message id a construction-time setting. A protected hook method that subclasses override would also work, but it still forces a subclass for what is really one string. A setter would leave the dispatcher mutable after it has been handed to a stage. A constructor argument stored in a final field keeps the object simple. I will add an explicit no-argument constructor that delegates with a public constant holding "IDS_ADM_OBJECT_INVALID". The existing `return new ComponentFactoryDispatcher();` in the render stage therefore compiles unchanged and keeps the current message. Both constructors still chain to the superclass's no-argument constructor implicitly, as the implicit constructor does now. The second argument to `MessageComponentFactory` stays null. I do not know what it carries, and this need does not touch it.

Edge cases: a null or blank id passed to the new constructor would probably produce an empty or broken message component. I will treat those as "use the default" rather than throwing, because the caller's intent is clearly "no preference". A non-blank id is stored exactly as given, without trimming, so an id with unusual spacing reaches the message factory untouched. Nothing else changes:
- the reader lookup and its UNDEFINED_DATA_SOURCE_READER error stay as they are;
- the NO_PACKAGE and READING_DATA_SOURCES errors stay as they are;
- the `DataSourceComponentFactory` branch stays as it is.

The class header comment says the fallback shows the "IDS_ADM_OBJECT_INVALID" message, which becomes only the default, so I will reword it.

For examples, take a package that `canPackageBeProcessed` rejects. With `new ComponentFactoryDispatcher()`, the message factory receives "IDS_ADM_OBJECT_INVALID" and null, both now and afterwards. With `new ComponentFactoryDispatcher("IDS_ADM_PACKAGE_LOCKED")`, which is impossible today, the factory receives "IDS_ADM_PACKAGE_LOCKED" and null. With `new ComponentFactoryDispatcher("  ")`, it falls back to "IDS_ADM_OBJECT_INVALID". For a package that can be processed, the chosen message id is irrelevant and `DataSourceComponentFactory` is used as before.

A test should pin down four things:
- the no-argument constructor still yields "IDS_ADM_OBJECT_INVALID" for a rejected package;
- a custom id reaches the message factory as given;
- null and blank ids fall back to the default;
- a processable package never consults the message id.

@@ -2,8 +2,8 @@
  * Chooses which component factory renders a package page. It parses the first package from the
  * "packageDataSources" reader. It then delegates to DataSourceComponentFactory when DataSourceUtil
  * says the package can be processed, or otherwise to a MessageComponentFactory that shows the
- * "IDS_ADM_OBJECT_INVALID" message. The chosen factory receives the same context and readers, and
- * its component is returned as is.
+ * "IDS_ADM_OBJECT_INVALID" message by default, or the message id given at construction. The chosen
+ * factory receives the same context and readers, and its component is returned as is.
  */
 package com.norbevia.admin.datasources;
 
@@ -21,8 +21,30 @@
 
 public class ComponentFactoryDispatcher extends DefaultControlledComponentFactory implements IControlledComponentFactory {
 
+	public static final String DEFAULT_INVALID_PACKAGE_MESSAGE = "IDS_ADM_OBJECT_INVALID";
+
 	private XMLStreamReader dataSourceReader = null;
 	private DataSourcePackage dataSourcePackage = null;
+	private final String invalidPackageMessage;
+	
+	/**
+	 * Shows DEFAULT_INVALID_PACKAGE_MESSAGE for packages that cannot be processed.
+	 */
+	public ComponentFactoryDispatcher() {
+		this(DEFAULT_INVALID_PACKAGE_MESSAGE);
+	}
+	
+	/**
+	 * Shows the given message id for packages that cannot be processed. A null or blank id
+	 * falls back to DEFAULT_INVALID_PACKAGE_MESSAGE.
+	 */
+	public ComponentFactoryDispatcher(String invalidPackageMessage) {
+		if (invalidPackageMessage == null || invalidPackageMessage.trim().isEmpty()) {
+			this.invalidPackageMessage = DEFAULT_INVALID_PACKAGE_MESSAGE;
+		} else {
+			this.invalidPackageMessage = invalidPackageMessage;
+		}
+	}
 	
 	public ControlledComponent createControlledComponent(IContext context, Map<String, XMLStreamReader> readers) throws J2HTMLException {
 
@@ -37,7 +59,7 @@
 			actualComponentFactory = new DataSourceComponentFactory(dataSourcePackage);
 		} else {
 			actualComponentFactory = new MessageComponentFactory(
-											"IDS_ADM_OBJECT_INVALID",
+											invalidPackageMessage,
 											null);
 		}
 
